The diamond record list goes wrong when two loads overlap or a reply carries no list. If the user pulls to refresh while a further page is still loading, the late page lands behind the fresh first page and the records between them are skipped. Two overlapping requests for more add the same page twice. A refresh answered without a list wipes the visible rows. Wanted: a refresh always wins over older loads, asking for more while a load is running starts nothing new, and a reply without a list leaves existing rows, the next page and load-more as they were.

`loadPageList` fires a request every time it is called and treats every reply as if it were the only one. The page number is fixed when the call is made, but `mDatas` and `lastPage` are changed when the reply arrives, and nothing checks whether the list still looks the way it did when the request went out. That gap between asking and applying is the cause of the overlap problem.

Take twenty rows on screen, pages 1 and 2, with `lastPage` at 3. The user scrolls, page 3 is requested, and before it arrives they pull to refresh. Suppose the refresh answers first with ten rows: the list is cleared and refilled, and `lastPage` becomes 2. Then the old page 3 arrives with ten rows, is appended, and sets `lastPage` to 4. The list now shows pages 1 and 3, and page 2 is not asked for again until the next refresh. What I want is for the late reply to change nothing, leaving ten rows and `lastPage` at 2.

The same hole exists with two calls for more in a row. Both read `lastPage` as 3, both request page 3, and both replies are added, so twenty rows become forty with ten of them doubled. Here the second call should simply not start a request, and the list should end at thirty rows with `lastPage` at 4.

The second weakness is a reply that has no data or no list in it. Today `lastPage` is advanced and, on a refresh, `mDatas` is cleared before the code looks at whether a list is present. With twenty rows and such a reply to a refresh, the rows vanish, `loadMoreEnabled(false)` is sent and the completion call reports an empty list. For a further page, the page is counted as loaded although none of its records came. A failed request already leaves the next page alone, and I think a reply without a list deserves the same treatment: twenty rows, `lastPage` still 3, and completion reporting a list that is not empty.

For the overlap, I number the loads and remember the latest number. A reply whose number is not the latest is ignored. That alone is not enough, though: if any newer call won, scrolling during a refresh would discard the refresh and extend the stale list instead. The two kinds of load need different rules, so a refresh always starts and takes over, while a request for more returns early if something is already running. A plain busy flag without numbers would also fall short, since it would either block the refresh or let the older page through.

I considered disposing of the older subscription when a refresh starts. The completion callback sits in `doFinally`, which also runs on disposal, so it would tell the view that loading is over while the refresh is still on its way. It would need the same number check anyway, so comparing numbers in both callbacks is the smaller solution. The cost is that a superseded request still runs to its end, and if it fails, `mErrorHandler` still hears of it as it does now.

The completion callback needs care for that reason. Only the latest load may clear the running state and call `loadComplete`. If a superseded load did so, the refresh indicator could probably stop early, and a request for more could slip in during the refresh. Because `doFinally` covers success, error and disposal, the running state cannot stay set after the latest load ends, whichever way it ends. I clear it before calling the view, so a view that immediately asks for more from there is not turned away.

A request for more that is turned away gets no completion call of its own. The load already running will make one, and `loadComplete` receives only whether the list is empty, not which kind of load ended, so the view probably stops both indicators in the same way. That is worth confirming in the fragment.

For the reply without a list, one case should keep today's result. On a first load there are no rows, and load-more is switched off; I keep that when `mDatas` is empty. When there are rows, I leave load-more untouched so the same page can be tried again. This relies on the server sending an empty list, not a missing one, past the last page; the existing comment about exact multiples of ten speaks of an empty page, but the real replies should be checked. An empty list still counts as a valid page and turns load-more off.

Tests should drive the model with replies released by hand. They should pin down a refresh overtaking page 3, with the late page ignored and one completion call for the pair; a second request for more making no model call; a request for more during a refresh being turned away; and a further page being accepted after a failure. For replies without a list, they should cover a refresh with rows present, a further page, and a first load.

@@ -2,7 +2,9 @@
  * Pages through the user's diamond records ten at a time and keeps them in one list that the
  * adapter shares. getAdapter() wraps that list. loadPageList() either restarts at page 1 or
  * continues with the next page, then refills or extends the list and tells the view whether more
- * pages exist. onDestroy() releases the picture loader and drops the error handler.
+ * pages exist. A refresh takes over from any load still running, a further page is only requested
+ * when nothing is loading, and a reply without a list changes no rows. onDestroy() releases the
+ * picture loader and drops the error handler.
  */
 package com.beltetec.walnut.presenter;
 
@@ -43,9 +45,18 @@
 
     private List<DiamondRecordResp> mDatas = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and becomes the loaded page plus one after each reply.
+     * Next page to request. It starts at 1 and becomes the loaded page plus one after each reply
+     * that is applied to the list.
      */
     private int lastPage = 1;
+    /**
+     * Number of the most recent load. Replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the most recent load until it completes, fails or is disposed.
+     */
+    private boolean loading = false;
     private DiamondListAdapter mAdapter;
     private Activity mActivity;
 
@@ -66,36 +77,58 @@
     }
 
     public void loadPageList(boolean pullToRefresh) {
+        // A further page only fits the list as it stands now, so it is not requested while another
+        // load may still change that list. The running load reports completion to the view.
+        if (!pullToRefresh && loading) {
+            return;
+        }
+        loading = true;
+        final int load = ++latestLoad;
         // A refresh always asks for page 1; otherwise the stored next page is used. For example,
         // after pages 1 and 2 have loaded, lastPage is 3.
         final int page = pullToRefresh ? 1 : lastPage;
         mModel.listInDiamondRecord(page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> {
+                    // A load that a refresh has overtaken must not end the refresh's loading state.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+                    mRootView.loadComplete(mDatas.isEmpty());
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<DiamondRecordResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<DiamondRecordResp>> res) {
                         LogUtil.e("listInDiamondRecord:" + res);
-                        // lastPage only advances on a reply, so a failed request leaves it
-                        // unchanged and the next load asks for the same page.
+                        // A newer refresh has taken over, so this page no longer fits the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A reply without a list is treated like a failed request: the rows, the
+                        // next page and load-more stay as they are. Without any rows there is
+                        // nothing to extend, so load-more is turned off.
+                        if (res == null || res.getData() == null || res.getData().getList() == null) {
+                            if (mDatas.isEmpty()) {
+                                mRootView.loadMoreEnabled(false);
+                            }
+                            return;
+                        }
+                        // lastPage only advances on a reply that carries a list, so after a failed
+                        // request or an unusable reply the next load asks for the same page.
                         lastPage = page + 1;
                         // The list is cleared here rather than before the request, so old rows
                         // stay visible until the refreshed page arrives.
                         if (pullToRefresh) {
                             mDatas.clear();
                         }
-                        boolean hasMore = false;
-                        if (res != null && res.getData() != null && res.getData().getList() != null) {
-                            List<DiamondRecordResp> list = res.getData().getList();
-                            // A full page of ten keeps load-more on, and nine or fewer turns it
-                            // off. When the total is an exact multiple of ten, one extra request
-                            // returns an empty page.
-                            if (list.size() >= 10) {
-                                hasMore = true;
-                            }
-                            mDatas.addAll(list);
-                        }
+                        List<DiamondRecordResp> list = res.getData().getList();
+                        // A full page of ten keeps load-more on, and nine or fewer turns it off.
+                        // When the total is an exact multiple of ten, one extra request returns
+                        // an empty page.
+                        boolean hasMore = list.size() >= 10;
+                        mDatas.addAll(list);
                         mRootView.loadMoreEnabled(hasMore);
                         // The adapter is only created in getAdapter(), so that method must be
                         // called before any page arrives.
